Pressing the commit button in the add-cost-item dialog can silently lose what the user typed. If no unit has been chosen yet, the dialog closes without reporting anything. If the fee or the final meter reading is not a usable number, such as "." or "1.2.3", the parse error is swallowed and the dialog also closes. Commit should check every input first. When something is missing or malformed, the dialog should stay open, say what is wrong on the offending field and move focus there. A missing unit should lead the user straight to the unit picker.

Today the commit branch of onClick does three checks in a row. The trimmed cost item name must be non-empty, otherwise it shows please_input_cost_item as a toast and returns. The raw fee text must be non-empty, otherwise it shows please_input__pay_fee. Only if data is non-null does it go on to the reading check and the formatting. Two paths end with cancleDialog and no call to the listener. The first is data being null. The second is a NumberFormatException from Double.parseDouble, which is caught, printed with printStackTrace and otherwise ignored before the dialog closes. The comment in that branch admits the first case outright: without data the dialog closes without reporting, even when both fields are filled in.

The cause is that validation and parsing are tangled in one block. Only emptiness is validated. Parsing happens inside a try whose failure path has nowhere to go but out of the dialog. The fee field has MyTextChangedListener attached, which probably limits what can be typed but likely still lets through partial input like a lone ".". The reading field has no such guard at all. And the unit is never validated, because the missing-unit case falls out of the if instead of being handled.

Take a concrete input: name "水", fee ".", unit 月, empty reading. Today the name and fee checks pass because "." is not empty. data is non-null, 月 skips the reading requirement, and Double.parseDouble(".") throws. The stack trace is printed and the dialog closes with nothing reported. With the new code, the fee is trimmed and handed to a small parse helper that returns null for anything that is not a finite number. The dialog then shows please_input__pay_fee as a toast, as it already does for an empty fee. It also sets the same text as the error on et_pay_fee, moves focus there and returns without closing.

A second input: name "水", fee "12.5", no unit picked yet. Today data is null, so the dialog closes and the user has to start over. With the new code, commit shows a short prompt to pick a unit and then calls performClick on the unit view. That runs the existing sp_cost_item_units branch, which stretches the window and notifies OnUnitClickListener. The picker opens exactly as if the user had tapped the unit, and the typed name and fee stay in place.

I considered moving the window-stretching block out of the unit case into its own method so commit could call it. performClick reuses that path unchanged and keeps a single place responsible for the resize and the listener call. If no unit listener is set, that branch does nothing. The dialog then simply stays open with the prompt shown, which still beats closing. For that prompt there is no suitable string resource among the bound ones, so I keep the text as a constant next to a constant for "月". The file already hard-codes "月". Naming both keeps the two uses of the month label in step.

The dialog reports problems as centered toasts today, and I keep them so the messages users already see do not change. On top of the toast, the field gets setError with the same text and takes focus. A small markInvalid helper does toast, error and focus together. At the start of each check I clear all three field errors, so a marker from an earlier attempt never survives a corrected input.

The reading rule stays as the old comment states it: every unit label except 月 needs a final meter reading. Under 月 an empty reading is accepted and becomes 0. What changes is that a typed reading must parse. "1.2.3" under any unit is now rejected with please_enter_final_meter instead of crashing out of the dialog. Under 月 this has a catch. Callers hide the reading row with showfinalMete(false) for that unit, so the field may carry text from an earlier unit that the user can no longer see. If that text is malformed, an error on an invisible field would leave the user stuck. markInvalid therefore makes the reading row visible before marking it, so the bad value can be fixed or cleared. A valid hidden reading under 月 is still reported as it is today, so that output does not change.

I also trim the fee and the reading before checking them. Today a fee of only spaces passes the emptiness check and then fails in parseDouble, which again closes the dialog. After trimming, it gets the ordinary please_input__pay_fee message. For the reading, a value of only spaces under a unit other than 月 now counts as missing and is asked for. Under 月 the old code threw on it and reported nothing, while the new code treats it as empty and reports 0.00. The comment on the onClick line that says the fee and reading are not trimmed moves with the logic and is rewritten to match.

The parse helper rejects NaN and infinities as well as strings that fail to parse. Double.parseDouble accepts "NaN" and "Infinity", and String.format would turn them into "NaN" and "Infinity" instead of a two-decimal amount. The keyboard probably cannot produce these, but the five strings go to callers as amounts, so I do not let them through.

The order of checks stays name, fee, unit, reading, matching the current sequence. The first problem found is the one reported, just as the early returns do now. When mListener is null, the commit button still closes the dialog without checking anything, because the existing if (mListener != null) wrapper around the report and the cancleDialog call after it are unchanged. On success the five strings are built exactly as before. strings[0] is the trimmed name and strings[1] the fee formatted with Locale.US and "%.2f". strings[2] and strings[3] are the unit's name and code, and strings[4] is the reading in the same format. The worked example of "12.5" with an empty reading giving "12.50" and "0.00" still holds under 月.

Two small follow-ons keep the field errors honest when the caller changes the unit. showfinalMete(false) clears any error on the reading field as it hides the row. setUnitText clears it when the new label is 月, because that unit needs no reading. Neither changes what is required at commit; the next commit re-checks from scratch anyway. They only stop a stale marker from lingering after the user has picked a unit that makes it moot.

The class comment and the doc on data both say what commit does. I extend them so they describe the new behaviour: invalid input keeps the dialog open, and a null unit makes commit ask for one instead of closing silently.

A test should pin down the parse helper. "12.5" gives 12.5, while ".", "1.2.3", "NaN", "Infinity" and "" all give null. An instrumented test should check that commit with no unit leaves the dialog showing and never calls the commit listener. It should check the same for a fee of ".", and that a malformed reading under 月 makes the reading row visible. A last case should confirm that a valid name, fee "12.5", unit 月 and empty reading still delivers "12.50" and "0.00" in positions 1 and 4.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog for adding a cost item with a fee, a unit and, for any unit other than 月, a
- * final meter reading. It reports these to a commit listener as five formatted strings. The caller
+ * final meter reading. It reports these to a commit listener as five formatted strings. Commit
+ * checks every input first: a missing or malformed value keeps the dialog open and is pointed out
+ * on its field, and a missing unit opens the unit picker instead of closing. The caller
  * supplies the chosen unit through setData and setUnitText. A click on the unit view stretches the
  * window to full size and then notifies OnUnitClickListener; setOndissmis shrinks the window back
  * to wrapped size. Views are bound in onCreate, so showfinalMete, setUnitText and getRootView need
@@ -40,6 +42,11 @@
 import java.util.Locale;
 
 public class AddCostItemDialog extends Dialog {
+    /** Unit label that needs no final meter reading. */
+    private static final String UNIT_MONTH = "月";
+    /** Shown when commit is pressed before a unit has been chosen. */
+    private static final String MSG_SELECT_UNIT = "请选择单位";
+
     @BindView(R.id.et_add_cost_item)
     EditText et_add_cost_item;
     @BindView(R.id.tv_cost_item_unit)
@@ -71,7 +78,8 @@
     private OnUnitClickListener listener;
     /**
      * Unit chosen by the caller. Commit reports only while this is non-null, and its name and code
-     * become the third and fourth strings.
+     * become the third and fourth strings. While it is null, commit keeps the dialog open and asks
+     * for a unit.
      */
     private CostUnitsBean data;
     private int currentPosition;
@@ -99,23 +107,29 @@
     }
 
     /**
-     * GONE removes the row from layout entirely. This call changes only visibility; whether a
-     * reading is required is decided at commit from the unit text.
+     * GONE removes the row from layout entirely, and hiding it also clears any error left on the
+     * reading field. This call changes only visibility; whether a reading is required is decided
+     * at commit from the unit text.
      */
     public void showfinalMete(boolean isShow) {
         if (isShow) {
             ll_final_meter_reading.setVisibility(View.VISIBLE);
         } else {
             ll_final_meter_reading.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Null or empty text leaves the current unit label unchanged.
+            et_final_meter_reading.setError(null);
+        }
+    }
+
+    /**
+     * Null or empty text leaves the current unit label unchanged. Switching to 月 clears any error
+     * left on the reading field, since that unit needs no reading.
      */
     public void setUnitText(String unitText) {
         if (!TextUtils.isEmpty(unitText)) {
             spinner.setText(unitText);
+            if (UNIT_MONTH.equals(unitText)) {
+                et_final_meter_reading.setError(null);
+            }
         }
     }
 
@@ -147,8 +161,6 @@
 
     @OnClick({R.id.btn_cancle, R.id.btn_commit, R.id.tv_cost_item_unit, R.id.sp_cost_item_units})
     public void onClick(View v) {
-        // Trimmed, so a name of only spaces is rejected; the fee and the reading are not trimmed.
-        final String costItem = et_add_cost_item.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_cancle: {
                 cancleDialog();
@@ -156,45 +168,13 @@
             }
             case R.id.btn_commit: {
                 if (mListener != null) {
-                    if (TextUtils.isEmpty(costItem)) {
-                        ToastUtil.showToastCenter(getContext(), please_input_cost_item);
+                    // Any missing or malformed input keeps the dialog open with the problem
+                    // pointed out, so nothing already typed is lost.
+                    String[] strings = collectInput();
+                    if (strings == null) {
                         return;
                     }
-                    String payFee = et_pay_fee.getText().toString();
-                    if (TextUtils.isEmpty(payFee)) {
-                        ToastUtil.showToastCenter(getContext(), please_input__pay_fee);
-                        return;
-                    }
-                    // Without data the dialog closes without reporting, even when both fields are
-                    // filled in.
-                    if (data != null) {
-                        // Every unit label except 月 requires a final meter reading; with 月 an
-                        // empty reading is accepted and later becomes 0.
-                        if (!"月".equals(spinner.getText().toString())) {
-                            if (TextUtils.isEmpty(et_final_meter_reading.getText().toString())) {
-                                ToastUtil.showToastCenter(getContext(), please_enter_final_meter);
-                                return;
-                            }
-                        }
-                        String readString = et_final_meter_reading.getText().toString();
-                        double number = 0;
-                        try {
-                            // Worked example: fee "12.5" with an empty reading gives strings[1]
-                            // "12.50" and strings[4] "0.00", with the unit's name and code in
-                            // between.
-                            number = TextUtils.isEmpty(readString) ? 0 : Double.parseDouble(readString);
-                            String[] strings = new String[5];
-                            strings[0] = costItem;
-                            // String.format uses Locale.US, so the decimal separator is a dot.
-                            strings[1] = String.format(Locale.US, "%.2f", Double.parseDouble(payFee));
-                            strings[2] = data.getName();
-                            strings[3] = data.getCode();
-                            strings[4] = String.format(Locale.US, "%.2f", number);
-                            mListener.onClickListener(strings);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    mListener.onClickListener(strings);
                 }
                 cancleDialog();
                 break;
@@ -236,6 +216,93 @@
         }
     }
 
+    /**
+     * Checks the inputs in the order the dialog shows them and returns the five strings for the
+     * commit listener, or null when something is missing or malformed. The first problem found is
+     * reported; a missing unit shows a prompt and opens the unit picker through the unit view.
+     */
+    private String[] collectInput() {
+        et_add_cost_item.setError(null);
+        et_pay_fee.setError(null);
+        et_final_meter_reading.setError(null);
+
+        // Trimmed, so a name, a fee or a reading of only spaces counts as empty.
+        final String costItem = et_add_cost_item.getText().toString().trim();
+        if (TextUtils.isEmpty(costItem)) {
+            markInvalid(et_add_cost_item, please_input_cost_item);
+            return null;
+        }
+        Double fee = parseAmount(et_pay_fee.getText().toString().trim());
+        if (fee == null) {
+            markInvalid(et_pay_fee, please_input__pay_fee);
+            return null;
+        }
+        if (data == null) {
+            ToastUtil.showToastCenter(getContext(), MSG_SELECT_UNIT);
+            spinner.performClick();
+            return null;
+        }
+        // Every unit label except 月 requires a final meter reading; with 月 an empty reading is
+        // accepted and becomes 0, but a reading that was typed must still be a number.
+        String readString = et_final_meter_reading.getText().toString().trim();
+        double number = 0;
+        if (TextUtils.isEmpty(readString)) {
+            if (!UNIT_MONTH.equals(spinner.getText().toString())) {
+                markInvalid(et_final_meter_reading, please_enter_final_meter);
+                return null;
+            }
+        } else {
+            Double reading = parseAmount(readString);
+            if (reading == null) {
+                markInvalid(et_final_meter_reading, please_enter_final_meter);
+                return null;
+            }
+            number = reading;
+        }
+        // Worked example: fee "12.5" with an empty reading under 月 gives strings[1] "12.50" and
+        // strings[4] "0.00", with the unit's name and code in between.
+        String[] strings = new String[5];
+        strings[0] = costItem;
+        // String.format uses Locale.US, so the decimal separator is a dot.
+        strings[1] = String.format(Locale.US, "%.2f", fee);
+        strings[2] = data.getName();
+        strings[3] = data.getCode();
+        strings[4] = String.format(Locale.US, "%.2f", number);
+        return strings;
+    }
+
+    /**
+     * Returns text as a finite number, or null when it is empty or not one; "." and "1.2.3" both
+     * give null, as do "NaN" and "Infinity".
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows message as a centered toast, sets it as the error of field and moves focus there. A
+     * hidden reading row is made visible first, so a bad reading can always be corrected.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastUtil.showToastCenter(getContext(), message);
+        if (field == et_final_meter_reading && ll_final_meter_reading.getVisibility() != View.VISIBLE) {
+            ll_final_meter_reading.setVisibility(View.VISIBLE);
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void setOnCommitListener(OnCommitListener listener) {
         mListener = listener;
     }
